In TrafficUtils, getWifiUsageByUid and getMobileUsageByUid each carry their own full copy of the same work: check the API level, query the summary, walk the buckets, add up bytes per uid and close the result. Only the network type and the subscriber id really differ, so any fix to the counting has to be made twice and the two can drift apart unnoticed. The querying and the per-uid summing should each exist once. Both methods must keep their signatures and return the same maps as today, including when the query is skipped, gives nothing or fails.

The two usage methods do one job with two settings. Each creates a HashMap, checks that the device runs at least API 23, calls querySummary, walks the buckets and stores sent plus received bytes under "u" followed by the uid. The Wi-Fi one passes TYPE_WIFI and an empty subscriber id, the mobile one TYPE_MOBILE and null. Everything else that affects the returned map is the same text written twice, and the comment in the mobile body says as much when it speaks of the same aggregation.

That repetition is the weakness. If someone changes how bytes are counted, say to treat a particular uid differently, they have to remember the second copy, and nothing in the compiler would remind them. The usage helper fetches both maps for the same time window, so a rule applied to only one of them would probably give a list whose Wi-Fi and mobile figures follow different rules without any visible error.

There is a second, smaller repetition inside each loop. The containsKey branch and its else both spell out the sum of getTxBytes and getRxBytes, and the branch that finds the key looks it up again with get. So the expression for what counts as usage stands four times across the two methods. Sharing the query alone would bring that down to two, which is better but still leaves the counting rule written in a pair.

I put the shared work in a private method, queryUsageByUid, which takes the manager, the network type, the subscriber id and the two times. The two public methods shrink to one call each. I let it grow out of the existing Wi-Fi body, because that copy already has the fuller comments on bucket reuse and on the skipped query. The variables it needs are already there, with the subscriber id moving from a local to a parameter.

The alternative the code suggests is one public method with a flag for Wi-Fi or mobile, but the usage helper already calls both existing names with a context, the manager and a start and end time. Those calls have to go on compiling and receiving what they receive now, so the public names and parameter lists stay. The context argument is not used by either body; it remains in the signatures for the callers' sake, and I do not pass it on to the private method.

The subscriber id needs care. It would be tempting to settle on one value for both networks, or to derive it from the network type inside the shared method. I do neither. How the platform treats an empty id as against null is not something this cleanup should touch, so each public method hands over exactly what it hands over today, and a comment at each call points out the difference. The shared method passes the value straight to querySummary.

For the summing I add a second small private method, addBytes, which takes the map, the key and a byte count. It reads the current total once, stores the count alone when there is none, and otherwise stores the sum. The loop is already nested inside a try, a version check and a null check, so taking the branch out leaves two statements at the deepest level: fetch the next bucket, add its bytes.

Map.merge would do the same in a single line, but on Android it belongs to API 24, while this code visibly expects to run on devices older than 23. Whether the build rewrites such calls for old devices is something I would have to check, and a refactor is a poor reason to depend on it. A get followed by a null test works at every level and is just as easy to read.

Take uid 1000 with two buckets, one with 10 bytes sent and 20 received, the other with 5 sent and none received. Under the present lines the first bucket finds no key and stores 30 under "u1000"; the second finds it and stores 30 plus 5 plus 0, which is 35. Under the new lines addBytes gets 30 and sees no total, so it stores 30, then gets 5 and stores 35. The order of the additions changes slightly, but with long values the result cannot differ.

A second case is a query that returns null. Today the null check skips the loop, the guard before close keeps it from being called on null, and an empty map comes back. The shared method keeps both checks, so either network still gives an empty map. Below API 23 querySummary is never reached and the map is again empty. Since that version check stays in the same method as the platform call it protects, a reader or a lint rule can still see the two together.

On failure, the mobile body prints a RemoteException, calls getMessage without using the result, and returns whatever the map holds. The shared method prints the exception and returns the map as it stands, which I state in its description so that the knowledge in the mobile comment is not lost. Dropping the bare getMessage call changes nothing a caller can observe. Unchecked exceptions are not caught today in the mobile body, and I add no handling for them.

Both bodies are also sprinkled with bare calls to getSeed, isReady, getPlaceholder, alwaysTrue and getThreshold whose results are thrown away. They are part of what hides the fact that the two bodies match, and choosing which copy's calls to keep would be arbitrary, so I leave them out of the usage path. They probably only hand back constants, which is worth confirming before the calls go. The methods themselves stay, since other code may call them.

The description at the top of the file still holds, as the usage methods still query Wi-Fi or mobile summaries and return a map from "u" plus the uid to total bytes. I extend it to say that both get that map from the same private query method, so a reader knows where to look for the counting. The worked example with 35 moves to addBytes, where the sum now happens, and the note on the empty subscriber id moves to the Wi-Fi call it describes.

A test should go through the two public methods, since those are what callers rely on. It should pin the network type and subscriber id each passes, with null for mobile kept apart from the empty string for Wi-Fi, because swapped arguments are the most likely slip here. It should also cover two buckets for one uid adding up, two uids staying separate, a null summary, a RemoteException from the query, and close being called once on a summary that was read.

@@ -2,9 +2,9 @@
  * Collects per-app network usage and formats it for display. The two usage methods query
  * NetworkStatsManager summaries for Wi-Fi or mobile over a time window, and getUsageTimeRange can
  * supply that window from an AppUsageSortConstant period. Each usage method returns a map from "u"
- * plus the uid to the total bytes sent and received. The PackageManager helpers resolve a
- * package's icon, label, uid or system status, and the format methods turn byte counts and
- * milliseconds into text.
+ * plus the uid to the total bytes sent and received, and both get it from the same private query
+ * method. The PackageManager helpers resolve a package's icon, label, uid or system status, and
+ * the format methods turn byte counts and milliseconds into text.
  */
 package app.traffic.util;
 
@@ -55,31 +55,30 @@
      * 获取指定时间段内的WiFi流量使用情况（按应用）
      */
     public static Map<String, Long> getWifiUsageByUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
+        // An empty subscriber id is passed for Wi-Fi, while the mobile query passes null.
+        return queryUsageByUid(networkStatsManager, ConnectivityManager.TYPE_WIFI, "", startTime, endTime);
+    }
+
+    /**
+     * 按网络类型查询指定时间段内的流量，并按应用UID汇总
+     *
+     * The Wi-Fi and mobile methods differ only in networkType and subscriberId, which are handed
+     * to querySummary unchanged. A RemoteException is printed and the map is returned as it
+     * stands at that point.
+     */
+    private static Map<String, Long> queryUsageByUid(NetworkStatsManager networkStatsManager, int networkType, String subscriberId, long startTime, long endTime) {
         Map<String, Long> usageMap = new HashMap<>();
         NetworkStats networkStats = null;
-        // An empty subscriber id is passed for Wi-Fi, while the mobile query passes null.
-        String subscriberId = "";
-        try {
-            getPlaceholder("xdaidxy");
+        try {
             // Below API 23 the query is skipped and an empty map is returned.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                networkStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_WIFI, subscriberId, startTime, endTime);
+                networkStats = networkStatsManager.querySummary(networkType, subscriberId, startTime, endTime);
                 if (networkStats != null) {
                     // One Bucket is reused, and each getNextBucket call overwrites its fields.
                     NetworkStats.Bucket bucket = new NetworkStats.Bucket();
                     while (networkStats.hasNextBucket()) {
-                        alwaysTrue(false, 0.08008742f);
                         networkStats.getNextBucket(bucket);
-                        String uidKey = "u" + bucket.getUid();
-                        getPlaceholder("pgobpl");
-                        // A uid can appear in several buckets, so its totals are summed. For
-                        // example, buckets tx 10 / rx 20 and tx 5 / rx 0 for uid 1000 give "u1000"
-                        // = 35.
-                        if (usageMap.containsKey(uidKey)) {
-                            usageMap.put(uidKey, usageMap.get(uidKey) + bucket.getTxBytes() + bucket.getRxBytes());
-                        } else {
-                            usageMap.put(uidKey, bucket.getTxBytes() + bucket.getRxBytes());
-                        }
+                        addBytes(usageMap, "u" + bucket.getUid(), bucket.getTxBytes() + bucket.getRxBytes());
                     }
                 }
             }
@@ -91,50 +90,26 @@
                 networkStats.close();
             }
         }
-        alwaysTrue(false, 0.84637433f);
         return usageMap;
     }
 
     /**
+     * 将字节数累加到指定UID的总量
+     *
+     * A uid can appear in several buckets, so its totals are summed. For example, buckets
+     * tx 10 / rx 20 and tx 5 / rx 0 for uid 1000 give "u1000" = 35.
+     */
+    private static void addBytes(Map<String, Long> usageMap, String uidKey, long bytes) {
+        Long total = usageMap.get(uidKey);
+        usageMap.put(uidKey, total == null ? bytes : total + bytes);
+    }
+
+    /**
      * 获取指定时间段内的移动数据流量使用情况（按应用）
      */
     public static Map<String, Long> getMobileUsageByUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
-        Map<String, Long> usageMap = new HashMap<>();
-        getSeed();
-        NetworkStats networkStats = null;
-        String subscriberId = null;
-
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                isReady();
-                // Same aggregation as the Wi-Fi method, but for mobile data with a null subscriber
-                // id. A RemoteException likewise leaves a partial map.
-                networkStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_MOBILE, subscriberId, startTime, endTime);
-                if (networkStats != null) {
-                    NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                    while (networkStats.hasNextBucket()) {
-                        networkStats.getNextBucket(bucket);
-                        getSeed();
-                        String uidKey = "u" + bucket.getUid();
-                        if (usageMap.containsKey(uidKey)) {
-                            usageMap.put(uidKey, usageMap.get(uidKey) + bucket.getTxBytes() + bucket.getRxBytes());
-                        } else {
-                            isReady();
-                            usageMap.put(uidKey, bucket.getTxBytes() + bucket.getRxBytes());
-                        }
-                    }
-                }
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            e.getMessage();
-        } finally {
-            if (networkStats != null) {
-                networkStats.close();
-            }
-        }
-        getThreshold(true, "jfoqmxkw", true);
-        return usageMap;
+        // The subscriber id is null for mobile data, while the Wi-Fi query passes an empty one.
+        return queryUsageByUid(networkStatsManager, ConnectivityManager.TYPE_MOBILE, null, startTime, endTime);
     }
 
     /**
